Grid items bound by the image-title view holder always show their title line, even when the item has no title. An empty text view still takes up its space under the cover. Some pages would rather drop that line entirely, the way the card holders do. Hosts should be able to choose to hide an empty title. Existing callers should keep today's always-visible behaviour.

Today `bindItem` calls `titleView.setText(contentItem.getTitle())` on every bind and never touches the view's visibility. The comment above it says so plainly: unlike the card holders, the title is never hidden when empty. An item with a null or empty title therefore gets a blank text view that still reserves its height under the artwork. That looks like a gap in layouts where many entries are image-only. The holder has no way for its host to ask for anything else.

I want this to be opt-in, because the adapter builds this holder with the five-argument constructor and its pages may rely on the title row staying in place for alignment. So I keep that constructor with exactly the same signature. It delegates to a new overload that takes a trailing `boolean hideEmptyTitle`, and the old one passes false. The flag lives in a final field next to `imageTransformation`. I considered deciding this from the layout, for example by checking a tag or the title view's initial visibility. That would be implicit and fragile. A constructor argument is explicit and matches how the cover transformation is already injected. The existing Javadoc also lacks a `@param` for `coverTransformation`, so I add it while documenting the new parameter.

In `bindItem` I read the title once into a `CharSequence`, set it as before, and only when the flag is on set visibility. The title view becomes `View.GONE` when the title is null or has length zero, and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because holders are recycled. A holder that was hidden for an untitled item must reappear when it is rebound to a titled one. This mirrors how the cover branch clears the image to null for the same reason. With the flag off, visibility is never touched, so whatever the layout declares stays exactly as it is now. I use GONE rather than INVISIBLE because the point is to give the space back. I check the length directly rather than pulling in another utility class, since it is a one-line condition. A title made only of whitespace counts as non-empty and stays shown. That matches what `setText` would display.

Two examples show the difference. Take an item whose `getTitle()` returns "" under a holder built with the flag on. Today the text view is shown empty with its full height. Afterwards it is GONE. Rebinding the same holder to an item titled "Jazz" sets the text and makes the view VISIBLE again. Under the old five-argument constructor both binds behave exactly as they do today.

A test should bind a holder with the flag on to an untitled item and then to a titled one, and assert GONE then VISIBLE. It should also check that a holder built through the original constructor leaves visibility untouched for an empty title. The cover logic, click handling and the adapter's call stay as they are.

@@ -28,6 +28,11 @@
     private final CoverTransformation imageTransformation;
 
     /**
+     * Whether the title view is hidden when the item has no title.
+     */
+    private final boolean hideEmptyTitle;
+
+    /**
      * @param fragment
      * The fragment that hosts this view holder
      * @param itemView
@@ -36,10 +41,31 @@
      * The item actions callback handler
      * @param itemsProvider
      * The item provider
+     * @param coverTransformation
+     * The transformation applied to loaded artwork
      */
     public ImageTitleViewHolder(final Fragment fragment, View itemView, ItemActions itemActions, @NonNull ItemsProvider itemsProvider, CoverTransformation coverTransformation) {
+        this(fragment, itemView, itemActions, itemsProvider, coverTransformation, false);
+    }
+
+    /**
+     * @param fragment
+     * The fragment that hosts this view holder
+     * @param itemView
+     * The item view
+     * @param itemActions
+     * The item actions callback handler
+     * @param itemsProvider
+     * The item provider
+     * @param coverTransformation
+     * The transformation applied to loaded artwork
+     * @param hideEmptyTitle
+     * Whether to hide the title view when the item's title is null or empty
+     */
+    public ImageTitleViewHolder(final Fragment fragment, View itemView, ItemActions itemActions, @NonNull ItemsProvider itemsProvider, CoverTransformation coverTransformation, boolean hideEmptyTitle) {
         super(fragment, itemView, itemActions, itemsProvider);
         this.imageTransformation = coverTransformation;
+        this.hideEmptyTitle = hideEmptyTitle;
 
         this.titleView = (TextView) itemView.findViewById(android.support.design.R.id.title);
         this.coverView = (ImageView) itemView.findViewById(R.id.artwork);
@@ -54,8 +80,14 @@
 
     @Override
     protected final void bindItem(ContentItem contentItem) {
-        // Set on every bind; unlike the card holders, the title is never hidden when empty.
-        titleView.setText(contentItem.getTitle());
+        // Set on every bind. By default the title stays visible even when empty, unlike the card
+        // holders; with hideEmptyTitle it is hidden then, and shown again for a non-empty title so
+        // a recycled holder does not keep an earlier visibility.
+        CharSequence title = contentItem.getTitle();
+        titleView.setText(title);
+        if (hideEmptyTitle) {
+            titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        }
 
         // mutate gives this drawable its own state, so tinting it does not change other users of
         // the same icon; wrap lets DrawableCompat apply the tint on all API levels.
